The host app has no say in how events are uploaded. Batch threshold, events per request, recurring upload time, scheduler interval and maximum event size come only from the remote profile config or from fixed fallbacks. Trying out upload behaviour therefore means changing config for everyone, or waiting up to 1407 minutes for a recurring upload.

Let the app set its own value for any of these five settings. It should win over the remote config, last only for the running process, and be removable again. Refuse zero and negative values. Without a local value, nothing changes.

Each of the five getters does the same thing today. It asks `AnalyticsDictionaryHelper.getGlobalConfigForProfile` for one key of the plugin's profile, and if the result is null or 0 it returns a number written into the getter. Those two sources are all there is, so code running inside the app cannot influence the result.

That hurts most with the recurring upload. If `eventUploadTimeMins` is missing or 0, `getRecurringEventUploadTimeMinutes` returns 1407, which is almost a full day. Someone who wants to watch a recurring upload happen on a test device either waits that long or changes a config that probably serves other installs too. The threshold of 150 events and the interval of 180 seconds are less painful, but they raise the same problem.

The config lookup is the right place to step in, because all five getters start with it and treat its result as a nullable `Int`. If a private helper, `getUploadSetting`, first looks for a local value and only then calls the config helper, each getter keeps its own fallback and its own return type. The upload workers and the upload manager already call these getters without arguments, so they pick up a local value without any change on their side.

I considered giving each getter an optional parameter for the local value. That would push the decision to the callers, and each of them would need some way to learn what the app wants. Five separate setters would also work, but they would repeat the same check and the same storage five times. One function that takes an enum value and a number is smaller, and the enum `UploadSetting` can carry the existing config key, so the key strings stay exactly as they are and each is written once.

The local values should live in memory and not in shared preferences. A tuning value that was set once during a test and then survived restarts would be hard to notice and hard to explain later. The cost is that an app which wants the value after a restart has to set it again at startup. This matters for background work, which may start a fresh process, so setting it early in application startup is the sensible advice.

The getters are probably called from worker threads while the app sets values from its main thread. A plain mutable map would not be safe for that, so I use `ConcurrentHashMap`, which needs one import. A getter reads a single entry, so no further locking is needed. Two getters called one after the other may see values from before and after an update, but each value is valid by itself.

Zero needs a decision. In the config, 0 means "use the fallback", and the getters keep that check after the lookup. If a local 0 were accepted, it would pass through the helper and silently turn into 150 or 1407, which is not what the caller wrote. A negative number makes no sense for a count, a time or a size. `overrideUploadSetting` therefore uses `require(value > 0)` and throws `IllegalArgumentException` with the setting and the value in its message. Negative numbers from the remote config pass through the getters today and still do, since this feature is not about judging the config.

Take a config where `eventThreshold` is 200. `getBatchCountSize` returns 200 now, and it still returns 200 when no local value exists. After the app sets `EVENT_THRESHOLD` to 5, the helper finds 5 in the map, never asks the config, and the getter returns 5. After `clearUploadOverrides` it returns 200 again. For the recurring time, take a config value of 0: the present result is 1407, and with `EVENT_UPLOAD_TIME_MINS` set to 15 the result is 15 as a `Long`, because the conversion still happens in the getter.

Removing local values is a single call that clears all of them. Removing just one could be useful, but setting the wanted values again after a clear is easy with only five settings, and I prefer to keep the public surface small. Timing is worth keeping in mind as well: a value changes what the getters return from then on, but work that has already been scheduled with an older interval probably keeps that interval until it is scheduled again.

Some comments have to follow. The descriptions of `getUploadIntervalSec` and `getFileSize` say that the value comes from the profile config, which is no longer the whole truth. The comments about missing or zero config also hold only when there is no local value, so all five should say so. The two log lines for the upload time and the upload interval keep their text, and the number they print is now the one chosen by the helper, which is more useful when checking a local value.

Tests should pin down that every one of the five settings reaches its own getter, since a swapped enum value would compile without complaint. They should also check that a local value wins over a non-zero config value, that clearing restores the config value or the fallback, and that 0 and -1 throw and leave an earlier local value in place. Because the values belong to an `object`, each test has to clear them afterwards, or they leak into the next one.

@@ -7,16 +7,57 @@
 import com.zenrivio.solnovik.internal.base.logging.AnalyticsLogging
 import com.zenrivio.solnovik.providers.ProviderImpl
 import com.zenrivio.solnovik.storage.SharedPrefUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object PluginProperties {
     private val policyPrefix = "policy.called."
 
     /**
+     * Upload settings that the host app can override locally
+     * @property configKey name of the setting in the kong profile config
+     */
+    enum class UploadSetting(internal val configKey: String) {
+        EVENT_THRESHOLD("eventThreshold"),
+        EVENT_BATCH_SIZE("eventBatchSize"),
+        EVENT_UPLOAD_TIME_MINS("eventUploadTimeMins"),
+        SCHEDULER_INTERVAL_SEC("schedulerInterval"),
+        EVENT_SIZE("eventSize")
+    }
+
+    // Held in memory only, so an override never outlives the process that set it.
+    private val uploadOverrides = ConcurrentHashMap<UploadSetting, Int>()
+
+    /**
+     * Overrides an upload setting for this process; the override wins over the kong profile config
+     * @param value in the unit of the setting, must be greater than zero
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    fun overrideUploadSetting(setting: UploadSetting, value: Int) {
+        require(value > 0) { "Override for $setting must be greater than zero, was $value" }
+        uploadOverrides[setting] = value
+    }
+
+    /**
+     * Removes all overrides, so every upload setting comes from the kong profile config again
+     */
+    fun clearUploadOverrides() {
+        uploadOverrides.clear()
+    }
+
+    /**
+     * @return the override if there is one, else the value from the kong profile config
+     */
+    private fun getUploadSetting(setting: UploadSetting): Int? {
+        return uploadOverrides[setting]
+            ?: AnalyticsDictionaryHelper.getGlobalConfigForProfile("kong", setting.configKey)
+    }
+
+    /**
      * @return size of the event count post which auto upload triggers
      */
     fun getBatchCountSize(): Int {
-        // Missing or zero config falls back to 150 events.
-        val thresholdCount = AnalyticsDictionaryHelper.getGlobalConfigForProfile("kong", "eventThreshold")
+        // Without an override, missing or zero config falls back to 150 events.
+        val thresholdCount = getUploadSetting(UploadSetting.EVENT_THRESHOLD)
         return thresholdCount?.takeIf { it != 0 } ?: 150
     }
 
@@ -24,8 +65,8 @@
      * @return size of the max event count send in a single request
      */
     fun getEventUploadCountSize(): Int {
-            // Missing or zero config falls back to 150 events per request.
-            val thresholdCount = AnalyticsDictionaryHelper.getGlobalConfigForProfile("kong", "eventBatchSize")
+            // Without an override, missing or zero config falls back to 150 events per request.
+            val thresholdCount = getUploadSetting(UploadSetting.EVENT_BATCH_SIZE)
         return thresholdCount?.takeIf { it != 0 } ?: 150
     }
 
@@ -33,32 +74,32 @@
      * @return recurring event upload time in minutes
      */
    fun getRecurringEventUploadTimeMinutes(): Long {
-       val eventUploadTimeMins = AnalyticsDictionaryHelper.getGlobalConfigForProfile("kong", "eventUploadTimeMins")
+       val eventUploadTimeMins = getUploadSetting(UploadSetting.EVENT_UPLOAD_TIME_MINS)
         AnalyticsLogging.d("PluginProperties", "Upload time :$eventUploadTimeMins")
-        // Missing or zero config falls back to 1407 minutes.
+        // Without an override, missing or zero config falls back to 1407 minutes.
         return eventUploadTimeMins?.takeIf { it != 0 }?.toLong() ?: 1407
     }
 
     /**
-     * Gets the scheduler interval from the kong profile config
+     * Gets the scheduler interval from the local override or the kong profile config
      * @return scheduler interval in seconds
      */
     fun getUploadIntervalSec():Int
     {
-        val interval = AnalyticsDictionaryHelper.getGlobalConfigForProfile("kong", "schedulerInterval")
+        val interval = getUploadSetting(UploadSetting.SCHEDULER_INTERVAL_SEC)
         AnalyticsLogging.d("PluginProperties", "Upload Interval :$interval")
-        // Missing or zero config falls back to 180 seconds.
+        // Without an override, missing or zero config falls back to 180 seconds.
         return interval?.takeIf { it != 0 } ?: 180
     }
 
     /**
-     * Gets the max event size from the kong profile config
+     * Gets the max event size from the local override or the kong profile config
      * @return the max file size
      */
     fun getFileSize():Int
     {
-        val fileSize = AnalyticsDictionaryHelper.getGlobalConfigForProfile("kong", "eventSize")
-        // Missing or zero config falls back to 4*1024*1024*5/4 = 5242880.
+        val fileSize = getUploadSetting(UploadSetting.EVENT_SIZE)
+        // Without an override, missing or zero config falls back to 4*1024*1024*5/4 = 5242880.
         return fileSize?.takeIf { it != 0 } ?:  4 * 1024 * 1024 * 5 / 4
     }
 
